Pressing Enter on a physical keyboard in the collection search field starts the same search more than once. The keyword goes out when the key goes down and again when it comes up, and holding the key sends it again for every repeat. Each extra event asks the list to handle a search that the user did not request. One press of Enter should give exactly one search, however long the key is held. The search action of an on-screen keyboard must keep working as it does today, including with an empty field, and Enter must still be consumed by the field.

The listener on `etSearch` ignores all three of its parameters. Whatever arrives, it calls `sendKeyWordChangeEvent` with the current text and returns true. That is correct only if the platform calls the listener once per submit, and for a physical Enter key it does not.

`TextView` has two routes into this listener. When an on-screen keyboard performs its editor action, the listener is called once and the `KeyEvent` argument is null. When Enter arrives as a key event, the listener is called for the key down with that event. If the listener returns true for the down, it is called again for the matching key up. Key downs that the system generates while the key is held go the same way. Because the present code always returns true, it always receives the key up as well.

Take the text "bag" and a short press of Enter. Today the key down posts `CollectionKeyWordChangeEvent("bag")` and the key up posts it a second time. If the key is held long enough for three repeats, the count is five: the first down, three repeated downs and the up. With the new condition only the first down posts, so both cases give one event. With an empty field, a short press posts two empty keywords today and one afterwards. I keep that single empty event, because an empty keyword is probably how the user gets back to the full list.

The extra events matter because they go out on the default `EventBus`, where every subscriber to that event receives each one. The collection fragment probably reloads its list for each keyword, so a single press could cause overlapping loads of the same data. I would rather stop the duplicates at their source than expect every subscriber to recognise them.

The `KeyEvent` argument already holds what is needed to tell a new submit from the rest of a key press. A null event is an on-screen keyboard action and always counts. A non-null event counts only if its action is `ACTION_DOWN` and its `repeatCount` is 0. I put this test in a small private function, `isSearchSubmit`, so that the listener reads as one decision followed by one post. No field is needed to remember the key state, since each event describes itself.

Checking the action id for a search action looks simpler, but it would be wrong here. Enter from a physical keyboard arrives with `IME_NULL`, so that check would make the key do nothing. It would also tie the behaviour to the action configured in the layout, whereas today any editor action starts a search. Remembering the last keyword and skipping an equal one is no better, because a user may deliberately submit the same word again to refresh the list.

The return value has to stay true for the ignored events too. Returning false for the first down would prevent the call for the key up, but it would also hand Enter to the default handling in `TextView`, which can move the focus. So the condition guards only the post, and the field consumes exactly the same actions as before.

I also considered posting on the key up instead of the first down. That gives one event for an ordinary press, but it goes wrong when Enter is already held as this screen opens. The repeated downs would then reach the search field, be consumed, and be followed by a key up that starts a search nobody asked for. With the first down as the trigger, those repeats have a `repeatCount` above 0 and the key up is ignored, so nothing is posted. Searching on the down also keeps the moment at which the first event goes out today.

A test should register a subscriber on the default `EventBus`, put "bag" in the field and dispatch an Enter down and up, expecting exactly one event with "bag". A second case should add downs with a `repeatCount` above 0 and still expect one event. A third should call `onEditorAction` on the field and expect one event, once with text and once with an empty field. Two complete presses in a row should give two events, which guards against filtering by equal keywords. Both collection types share this field: `MineFragment` launches the screen with 0 and with 1, and neither call is affected. The comments that describe when a keyword is posted need to change along with the code, because the present one says that the listener fires for every editor action.

@@ -2,14 +2,15 @@
  * Hosts one collection list, chosen by the collectionType extra, and forwards search keywords to
  * it. Type 0 is also the default when the extra is missing; it shows the my_collection title with
  * CollectionOfMaterialFragment. Any other value shows delivery_work_collection with
- * CollectionOfCsShowFragment. The search field posts keywords on the default EventBus instead of
- * calling the fragment, so any subscriber to that event receives them.
+ * CollectionOfCsShowFragment. The search field posts one keyword event per submit on the default
+ * EventBus instead of calling the fragment, so any subscriber to that event receives it.
  */
 package com.taltalia.app.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.taltalia.app.R
@@ -50,20 +51,38 @@
         dataBinding.back.avoidDoubleClick {
             finish()
         }
-        // Fires for every editor action, even when the text is empty. Returning true consumes the
-        // action.
-        dataBinding.etSearch.setOnEditorActionListener { _, _, _ ->
-            sendKeyWordChangeEvent(dataBinding.etSearch.text.toString())
+        // Called for every editor action, and for a physical Enter key several times per press. Only
+        // a new submit posts the keyword, even when the text is empty. Returning true consumes the
+        // ignored key events as well, so Enter never reaches the default handling of the field.
+        dataBinding.etSearch.setOnEditorActionListener { _, _, event ->
+            if (isSearchSubmit(event)) {
+                sendKeyWordChangeEvent(dataBinding.etSearch.text.toString())
+            }
             true
         }
     }
 
     /**
      * The keyword is posted as typed, without trimming; the activity keeps no reference to the
-     * fragment.
+     * fragment. Equal keywords are not filtered out, so submitting the same text again posts it
+     * again.
      */
     private fun sendKeyWordChangeEvent(keyword: String) {
         EventBus.getDefault().post(Events.CollectionKeyWordChangeEvent(keyword))
+    }
+
+    /**
+     * Tells whether an editor action starts a new search.
+     *
+     * An on-screen keyboard reports its action once, without a key event. A physical Enter key
+     * reports the key down, further downs while it is held, and the key up. Only the first down
+     * counts, so one press gives one search however long it lasts.
+     */
+    private fun isSearchSubmit(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     companion object {
